When a task's progress changes while its detail card is on screen, the progress bar jumps straight to the new value, so the user can easily miss that anything moved. On such an update the bar should glide briefly from where it stands to the new value. The first value a card receives should still appear immediately, and the bar must always finish on the correct value.

Each time `onChanged` reaches the progress section, it takes the pair from `getCurrentStepRateContent()` and assigns `pair.first.toInt()` directly to `binding.progressOrder.progress`. Nothing distinguishes the first value from a later one. If the bar stands at 40 and the next model gives 65.5, the bar is at 65 as soon as that assignment runs. The result is correct, but the movement is what tells a seller that the task has advanced, and it never appears.

I want a later value to start from the bar's current position and reach the target over 300 ms. In the same example, the bar runs from 40 to 65. The first value is different: before it arrives, the bar holds only its initial position, and sweeping up from there would suggest progress that has not just happened. A `hasBoundProgress` flag therefore makes the first value go in directly, so a card whose first model gives 65.5 still shows 65 at once. A value that arrives while the card is not shown is also set directly, because nobody would see the movement.

A `ValueAnimator` with an update listener fits well here, because the listener uses the same `progress` assignment as today. An `ObjectAnimator` would need either the property name as a string, which the compiler cannot check, or a `Property` object written for the bar's progress. The platform's own animated `setProgress` overload exists only from API 24, so it would probably need a version check and a second path for older devices. The percent text is still set immediately from `rate`. That text is already independent of the bar's value, and counting it up would briefly show percentages that the model never supplied.

Updates can overlap. If a value of 80 arrives while the bar is passing 50 on its way to 65, the running animator has to be cancelled first, otherwise two animators would write to the same bar. The new one then starts from 50, so there is no jump back. Detaching is the other case: cancelling there would leave the bar at an intermediate value, so I end the animator instead, which applies its target. I also clear the reference whenever a value is set directly. Calling `end()` on an old animator applies its final value again, and that could overwrite a newer one.

`MTDetailProcessView` creates this view with only a context and passes it to `addView`, so it needs no change. A test should check that the first value is set without animation, that a second value on a shown card starts at the old position and finishes at the new one, and that an interrupted run ends on the latest target. It should also detach the card during an animation and check that the bar holds the target value.

@@ -8,6 +8,7 @@
  */
 package com.torveria.duapp.modules.mall_seller.merchant.task.detail.view.process
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -38,6 +39,43 @@
      * Assigned in createViewBinding. Reading it before that call throws.
      */
     private lateinit var binding: LayoutMtDetailProcessTransactionPhaseBinding
+
+    /**
+     * The latest animation of the progress bar. Null when the last value was set directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * False until the progress bar has received its first value.
+     */
+    private var hasBoundProgress = false
+
+    /**
+     * Moves the progress bar to [target]. The first value, and any value that arrives while the
+     * card is not shown, is set at once. Other values animate from the bar's current position.
+     */
+    private fun moveProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val progressBar = binding.progressOrder
+        if (!hasBoundProgress || !isShown) {
+            hasBoundProgress = true
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = 300L
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the animation, rather than cancelling it, leaves the bar at its final value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
 
     override fun onChanged(t: MTDetailModel) {
         val detailModel = t as MTDetailModel
@@ -79,7 +117,7 @@
                 // Only the first value of the pair is used, truncated to an Int for the progress
                 // bar.
                 val pair = getCurrentStepRateContent()
-                binding.progressOrder.progress = pair.first.toInt()
+                moveProgressTo(pair.first.toInt())
                 binding.tvOrder.text = this.desc
                 // The percent text shows rate itself, not the value used for the bar.
                 binding.tvOrderNum.text = "${this@apply.rate}%"
